In the barrage chat screen, a message can only be sent by tapping the send button. The keyboard's action key does nothing useful: at best it adds a line break to the message, and a line break inside the text makes the send fail with "当前输入内容不规范,请重新输入". Students typing quick comments expect the keyboard's send key, or Enter on a hardware keyboard, to post the message. Both should run the same checks as the button, including the fast-click guard, and should no longer insert line breaks.

The fragment binds an EditText named barraytext and a TextView named send. Sending is handled entirely inside onViewClicked, which ButterKnife wires to the send view. That method first rejects fast repeated taps through CommonUtil.isNotFastClick. It then checks the id, stops when barrageRoomId is null, and trims the input. Empty text gets a toast. Text that contains any \r or \n gets the "当前输入内容不规范,请重新输入" message. Otherwise the method builds a JsonObject and hands its string to mPresenter.sendBarrage. Nothing in initView touches the keyboard side of barraytext apart from the emoji InputFilter, so the IME action and the Enter key behave however the layout defines them.

That leaves a gap. The layout is probably a plain multi-line text field, as EditText fields often are. If so, the soft keyboard shows a newline key, and pressing it inserts "\n". Say a student types "hello" and presses that key. The field now holds "hello\n", and nothing is sent. A later tap on send still works, because trim() strips the trailing newline. But suppose the student types "hel", presses Enter, types "lo", and taps send. The field holds "hel\nlo", trim leaves it as it is, the pattern matches, and the student sees the "not well-formed" message. If the layout instead makes the field single-line, the action key does the default done or next action, which still sends nothing. Either way the keyboard cannot post a message, and the newline key works against the screen's own rule that a barrage is a single line.

What I want is for the keyboard's send action, and Enter on a hardware keyboard, to do exactly what a tap on send does. The cleanest way is to pull the body of onViewClicked into a private method, trySendBarrage, and call it from two entry points. The first is onViewClicked, after its id check. The second is an OnEditorActionListener set on barraytext in initView. The fast-click guard belongs inside the shared method, not in onViewClicked. That way a double tap on the button, a double press of the key, or a key press right after a tap all pass through the same debounce. I want no second way to send that skips it, because a repeated send would post the same barrage twice and trigger two full list reloads through sendBarrageSuccess.

Moving the fast-click check below the id check in onViewClicked does not change anything for callers. The only binding ButterKnife creates for this method is on R2.id.send, and the view binding class calls onViewClicked with that clicked view. So every call that reaches the method today still passes the id check and then hits the same guard. The method name and signature stay as they are, since the generated binding code relies on them.

For the keyboard I could simply call setSingleLine on the field. That would change how the text is laid out: long barrages would scroll sideways instead of wrapping, which the layout probably does not want. Instead I keep the display as it is. I set the IME options to IME_ACTION_SEND and clear TYPE_TEXT_FLAG_MULTI_LINE from the field's current input type through setRawInputType. Masking out that one flag, rather than forcing TYPE_CLASS_TEXT, keeps any other flags the layout may set, such as capitalization. setRawInputType only changes what the IME is told. The text can still wrap on screen, but the soft keyboard now shows a send key instead of a newline key. As a result a line break can no longer be typed from the soft keyboard at all, which matches the existing single-line rule.

The listener handles two shapes of call. A soft keyboard reports actionId IME_ACTION_SEND, usually with a null event. In that case I call trySendBarrage and return true so the IME does not fall back to anything else. A hardware keyboard's Enter arrives with a KeyEvent carrying KEYCODE_ENTER and an actionId that is not IME_ACTION_SEND. TextView reports such a key once for the down press and once for the release. I send only on ACTION_DOWN, but I return true for both, so the release neither inserts a newline nor triggers a second attempt. Without that split a single Enter press would try to send twice. The fast-click guard would probably catch the second one, but I would rather not depend on its timing window. Any other action id returns false, so the field keeps its normal behaviour for everything else.

Consider "hello" again under the new code. The student presses the keyboard's send key. trySendBarrage runs: the fast-click check passes, barrageRoomId is set from the argument, and content becomes "hello". It is not empty and has no line break, so the JSON carrying SchoolId, UserId, UserName, DisplayName, BarrageRoomId and Content "hello" goes to sendBarrage. On success, sendBarrageSuccess clears the field and reloads the list, as it does today. Now take whitespace-only input such as "   " followed by the send key. It trims to empty, and the student sees "请输入数据", just as after a tap on the button.

Pasted text is still an edge case. Clearing the multi-line flag only changes the keyboard. A clipboard paste of "a\nb" can still put a line break into the field, because the emoji filter passes it through. The existing line-break check in the shared method still rejects it, with the same message as today. I leave the pattern and its message untouched, and I say in the initView comment that pasted line breaks are still refused on send.

If barrageRoomId is null, because the fragment was opened without the argument, the key press consumes the action and does nothing. That matches the silent return after a tap today, and the field comment describing it stays true. The content field still holds the last trimmed input and is rewritten on every attempt, so its comment also stays accurate. The class comment at the top says only "the send click" checks the text. I update it to name the keyboard's send key too, so the description of how sending starts stays correct.

This needs three new imports: android.text.InputType for the multi-line flag, android.view.KeyEvent for the Enter key code and action, and android.view.inputmethod.EditorInfo for IME_ACTION_SEND. All are platform classes. setImeOptions, setRawInputType, getInputType and setOnEditorActionListener are standard EditText methods on a field the fragment already binds. The lambda style matches the refresh listener already set in initView.

Nothing else in the fragment changes. The JSON keys and their order stay as they are, so the server sees the same payload. The toasts keep their texts and the reload after success works as before. The presenter contract is untouched, and the list handling in getStuBarrageListSuccess is unaffected.

A test should pin down several things. Dispatching IME_ACTION_SEND on barraytext with "hello" should call sendBarrage exactly once, with Content "hello" and BarrageRoomId taken from the argument. An Enter key down followed by an Enter key up should give one send, not two. Empty or whitespace-only input submitted through the key should show "请输入数据" and never reach the presenter. Pasted "a\nb" should still give the "not well-formed" message. Finally, a button tap followed at once by a key press should yield a single send, which shows the two paths share one fast-click guard.

@@ -2,15 +2,18 @@
  * Barrage chat screen that lists the current user's messages and sends new ones to the room named
  * by the "barrageRoomId" argument. A pull-to-refresh or a successful send enters the loading
  * state, which asks the presenter for the full list. The list reply is wrapped into rows and the
- * view scrolls to the last one. Input passes a character filter, and the send click checks for
- * non-empty single-line text before posting a JSON payload.
+ * view scrolls to the last one. Input passes a character filter, and the send click or the
+ * keyboard's send key checks for non-empty single-line text before posting a JSON payload.
  */
 package com.rallevel.app_zjy.app.main.student.barrage;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +121,27 @@
             }
         };
         barraytext.setFilters(new InputFilter[]{emojiFilter});
+
+        // The keyboard's action key sends the message like the send button does. Clearing the
+        // multi-line flag keeps the text wrapping on screen but stops the soft keyboard from
+        // typing line breaks; pasted line breaks are still rejected on send.
+        barraytext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        barraytext.setRawInputType(barraytext.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        barraytext.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                trySendBarrage();
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event, once for the press and once for
+            // the release; only the press sends, both are consumed so no line break is typed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySendBarrage();
+                }
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -145,37 +169,45 @@
 
     @OnClick(R2.id.send)
     public void onViewClicked(android.view.View view) {
-        // Repeated taps that the fast-click check rejects are dropped before any validation.
+        if (view.getId() == R.id.send) {
+            trySendBarrage();
+        }
+    }
+
+    /**
+     * Validates the input and posts it; shared by the send button and the keyboard's send key so
+     * both go through the same checks.
+     */
+    private void trySendBarrage() {
+        // Repeated taps or key presses that the fast-click check rejects are dropped before any
+        // validation.
         if (!CommonUtil.isNotFastClick()) return;
-        if (view.getId() == R.id.send) {
-            if (barrageRoomId == null) {
-                return;
-            }
-            // Trimming makes whitespace-only input count as empty.
-            content = barraytext.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                showToast("请输入数据");
-                return;
-            }
-            // Any line break rejects the whole message rather than being stripped.
-            Pattern p = Pattern.compile("(\r\n|\r|\n|\n\r)");
-            Matcher m = p.matcher(content);
-            if (m.find()) {
-                showMessage("当前输入内容不规范,请重新输入");
-                return;
-            }
-            // The payload carries the user's school, id, names, the room id and the content, and
-            // is sent as a JSON string.
-            JsonObject object = new JsonObject();
-            object.addProperty("SchoolId", GlobalVariables.getSchoolId());
-            object.addProperty("UserId", GlobalVariables.getUserId());
-            object.addProperty("UserName", GlobalVariables.getUserName());
-            object.addProperty("DisplayName", GlobalVariables.getDisplayName());
-            object.addProperty("BarrageRoomId", barrageRoomId);
-            object.addProperty("Content", content);
-            mPresenter.sendBarrage(object.toString());
-
-        }
+        if (barrageRoomId == null) {
+            return;
+        }
+        // Trimming makes whitespace-only input count as empty.
+        content = barraytext.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入数据");
+            return;
+        }
+        // Any line break rejects the whole message rather than being stripped.
+        Pattern p = Pattern.compile("(\r\n|\r|\n|\n\r)");
+        Matcher m = p.matcher(content);
+        if (m.find()) {
+            showMessage("当前输入内容不规范,请重新输入");
+            return;
+        }
+        // The payload carries the user's school, id, names, the room id and the content, and
+        // is sent as a JSON string.
+        JsonObject object = new JsonObject();
+        object.addProperty("SchoolId", GlobalVariables.getSchoolId());
+        object.addProperty("UserId", GlobalVariables.getUserId());
+        object.addProperty("UserName", GlobalVariables.getUserName());
+        object.addProperty("DisplayName", GlobalVariables.getDisplayName());
+        object.addProperty("BarrageRoomId", barrageRoomId);
+        object.addProperty("Content", content);
+        mPresenter.sendBarrage(object.toString());
     }
 
     @Override
